CallsScreenLambda15 accepts any two captured values for any classId, and a wrong pairing only shows up as a ClassCastException when invoke runs. By then the failure is usually far from the code that built the callback. Give callers a way to ask an instance whether its two captured values have the types its classId needs, without invoking it and without needing a composer. The answer should cover every id, including those that fall through to the default branch. Construction and invoke must behave exactly as they do today, whether or not anyone asks.

The class is a callback whose meaning depends on classId. It holds first and second as Any?, and invoke picks a branch and casts them. The constructor that takes two Any? values passes them on with classId and looks at neither. The file header already admits the consequence: the casts are never checked against classId, so a wrong pairing becomes a ClassCastException only when invoke runs.

The default branch shows this well. Suppose a caller builds an instance with first set to "No entries", second set to a zero-argument lambda, the ignored Int set to 0 and classId set to 40. Construction succeeds. When invoke later runs with a valid composer, the else branch casts second to GlassColors and throws. Nothing on the instance lets the caller find this out earlier, because both values and classId are private.

What I want is a question the instance can answer about itself. I add a public capturesMatch function that returns a Boolean and runs its own when over classId, with one row per id. Each row tests first and second with is checks against the types that the corresponding branch needs. For the instance above, the else row finds that first is a String and second is not GlassColors, so the answer is false. With a real GlassColors in second, the same id gives true.

The obvious alternative is to check in the constructors and throw there. I reject it because it changes behaviour for every existing caller: an instance that is built with a wrong pair but never invoked is harmless today and would start to fail. A separate query leaves construction and invoke alone. Returning a Boolean instead of throwing also lets the caller decide how to react, whether with require, an assertion in a test, or a fallback.

Another option is to call invoke inside a try block and treat a ClassCastException as the answer. That needs a composer, would run a composable as a side effect, and could not separate a bad captured value from a failure deeper in the called composable. Plain type tests have none of those problems, and they read only the stored fields.

The function types need some care. Kotlin does not allow an is check against a type such as (String, String) -> Unit, because the parameter types are erased. I therefore test Function0, Function1 and Function2 with star projections, which still distinguishes the number of parameters. That is as much as an unchecked cast to a function type verifies at run time, so the check and the cast agree. No import is needed, since one of the constructors already uses Function2 in this way.

Erasure also limits what true can promise. Id 9 takes a List and a ScrollState, so a list of strings paired with a ScrollState gives true even though the elements should be Long. Likewise, the answer says nothing about p1 and p2, which do not exist until invoke is called. I state both limits in the KDoc, so that nobody reads true as a guarantee that invoke succeeds. False is the firm answer: at least one captured value cannot pass its cast.

Null and unusual ids need no special code. A null in first or second fails every is check, because all the tested types are non-null, so the result is false. For ids, the else row mirrors the else branch of invoke, which takes negatives and values past 28. An instance with classId -1, a String and GlassColors therefore gives true, consistent with the branch that would render EmptyCard. Answering false for unknown ids would be tempting, but it would contradict what invoke does with them.

The cost is that the expected types now stand in two places, as casts in invoke and as checks in capturesMatch. Merging them would mean restructuring every branch, which is too much for this feature. Instead, I keep the rows in id order, one line each, so that they can be compared with the branches. The class comment and the invoke comment both say that the two have to agree. The header comment also changes, because a caller now has a way to learn about a mismatch before invoke.

Tests should pin down a matching pair and a mismatch in each position. Ids 20 and 26 are easy to cover, since they only need state holders. Id 22 deserves a case of its own: its view model belongs in first and its callback in second, so swapped values must give false. I would also assert the results for 40 and -1, false for a null value, and true for a list of strings under id 9, so that the erasure limit is recorded on purpose. Finally, a test should confirm that constructing a mismatched instance still does not throw.

@@ -3,8 +3,9 @@
  * arguments into first and second, and each invoke runs one branch. Most branches treat p1 as the
  * Compose composer, ignore p2, and call one composable with first and second cast to its parameter
  * types plus a value from AnchoredGroupPath.updateChangedFlags. Branches 20 and 26 instead copy p1
- * and p2 into the stored state holders. The casts are never checked against classId, so a caller
- * that pairs an id with the wrong values gets a ClassCastException only when invoke runs.
+ * and p2 into the stored state holders. Construction never checks the values against classId, so a
+ * caller that pairs an id with the wrong values gets a ClassCastException only when invoke runs,
+ * unless it asks capturesMatch first.
  */
 package com.ralvavik.school.features.calls.presentation
 
@@ -70,7 +71,8 @@
 
 /**
  * Keeps the branch selector and two captured values; first and second have no fixed type, and only
- * the branch chosen by classId gives them meaning.
+ * the branch chosen by classId gives them meaning. The types each id needs are written twice, as
+ * casts in invoke and as checks in capturesMatch, and the two have to agree.
  */
 class CallsScreenLambda15 private constructor(private val classId: Int, private val first: Any?,
     private val second: Any?) : (Any?, Any?) -> Unit {
@@ -83,6 +85,7 @@
 
   /**
    * The third Int is discarded; only first, second and classId reach the primary constructor.
+   * Any pair of values is accepted for any classId; capturesMatch tells whether the pair fits.
    */
   constructor(first: Any?, second: Any?, ignored: Int, classId: Int) : this(classId, first, second)
 
@@ -91,7 +94,9 @@
 
   /**
    * Every branch returns Unit; p2 is read only by branches 20 and 26, and the composable branches
-   * cast p1 alone.
+   * cast p1 alone. Captured values that do not fit classId make the chosen branch throw;
+   * capturesMatch reports them beforehand. A new branch, or a changed cast of first or second,
+   * needs the same types in capturesMatch.
    */
   override fun invoke(p1: Any?, p2: Any?): Unit {
     when(classId) {
@@ -296,4 +301,44 @@
       }
     }
   }
+
+  /**
+   * Tells whether first and second have the types that invoke casts them to for this classId, so a
+   * caller can detect a wrong pairing without a composer. False means invoke cannot succeed. True
+   * says nothing about p1 and p2, nor about erased type arguments: any List passes for id 9, and
+   * function types are told apart only by their number of parameters.
+   */
+  fun capturesMatch(): Boolean = when(classId) {
+    0 -> first is CallsViewModel && second is Function2<*, *, *>
+    1 -> first is AbsErrorCode && second is Function0<*>
+    2 -> first is AbsenceSummaryUiState && second is Modifier
+    3 -> first is AbsSort && second is Function1<*, *>
+    4 -> first is AnnouncementDetailUiState && second is Function0<*>
+    5 -> first is Function0<*> && second is Announcement
+    6 -> first is Function0<*> && second is AnnouncementDetailViewModel
+    7 -> first is Function0<*> && second is Modifier.Companion
+    8 -> first is Function0<*> && second is PaymentLockViewModel
+    9 -> first is List<*> && second is ScrollState
+    10 -> first is BusAssignmentUiState && second is BusAssignmentViewModel
+    11 -> first is BusInfo && second is Modifier
+    12 -> first is Function0<*> && second is BusLocationViewModel
+    13 -> first is Function0<*> && second is CarTypesViewModel
+    14 -> first is CarTypesUiState && second is Modifier
+    15 -> first is ErrorCode && second is Function0<*>
+    16 -> first is Function0<*> && second is CertificatesViewModel
+    17 -> first is Function0<*> && second is BroadcastComposerViewModel
+    18 -> first is BroadcastHubViewModel && second is Function0<*>
+    19 -> first is File && second is Modifier
+    20 -> first is ParcelableSnapshotMutableIntState && second is ParcelableSnapshotMutableIntState
+    21 -> first is String && second is Modifier.Companion
+    22 -> first is CreateGroupViewModel && second is Function2<*, *, *>
+    23 -> first is DirectoryPerson && second is Function0<*>
+    24 -> first is StaffTab && second is Function1<*, *>
+    25 -> first is Function0<*> && second is CheckZoneViewModel
+    26 -> first is MutableState<*> && second is MutableState<*>
+    27 -> first is String && second is ComposableLambdaImpl
+    28 -> first is String && second is CpIos
+    // Same catch-all as in invoke: every other id is treated as the EmptyCard variant.
+    else -> first is String && second is GlassColors
+  }
 }
